Long receipt lines are split wherever the width runs out, often in the middle of a word. For example, "reading receipts" can come out as "reading r" on one line and "eceipts" on the next, and a part that begins right after a space keeps that space as an indent. Callers should be able to ask the wrapper to break at the last space that fits instead, without the leading space. A word with no space to break at should still be cut as today. Existing callers that do not opt in must get exactly the same lines as now.

Today `wrapText` reads the text byte by byte and collects each run up to a '\n' into `line`. It then sums `font.stringWidth` over every character into `lineWidth`. While the running sum stays strictly below `maxWidth` it counts the characters into `breakAt`. Widths are never negative, so once the sum reaches the limit it never drops back, and `breakAt` is the length of the longest prefix that fits. If the whole line is wider than `maxWidth`, the first part is `line.substring(0,breakAt)`. The rest is measured the same way with `restWidth` and `restBreakAt`, and is either kept whole or split once more. A line therefore ends up as one, two or three entries in the vector.

The weakness is that `breakAt` counts characters, not words. The cut lands on whatever character happens to cross the width. Take a font where every character measures 6 pixels, a width of 60, and the line "reading receipts", which is 16 characters and 96 pixels. The first nine characters sum to 54, which is below 60. The tenth reaches 60, which is not. So `breakAt` is 9, and the vector gets "reading r" and then "eceipts" (42 pixels, so no third split). On a small receipt screen that is hard to read. Even when the cut happens to fall on a word boundary, the next part starts with the space. With "hello big world" under the same numbers, `breakAt` is again 9 and the lines are "hello big" and " world", with a visible indent.

I want an opt-in mode. In that mode the cut moves back to the last space that still fits, and that one space is swallowed. Existing behaviour stays the default. The canvases that build receipts construct the wrapper with the no-argument constructor and call `wrapText(text, canvasWidth - 8, font)`. They must keep receiving exactly the lines they get today. So the mode lives in a new boolean field that starts false, and `wrapText` keeps its signature. A caller turns the mode on either through a constructor that takes the flag or by calling `setWordWrap(true)` on an existing instance. `isWordWrap` reports the setting. The no-argument constructor stays as it is.

I keep the measuring loops untouched. The first part already has a known good length in `breakAt`, so the word handling only needs to choose a cut at or before that index. A small private helper, `cutAt`, returns `breakAt` unchanged when the mode is off. When the mode is on it returns `line.lastIndexOf(' ', breakAt)` if that is greater than zero, and otherwise it falls back to `breakAt`. Searching from `breakAt` inclusive matters. If the character just past the fitting prefix is itself a space, the prefix already ends on a word boundary, and that space is the right place to cut. Because the cut never moves forward, `line.substring(0, cut)` is never wider than the prefix the loop accepted, so the first part still fits.

A second helper, `restAfter`, produces the remainder. With the mode on, if the character at the cut is a space, it returns the text after it. In every other case it returns `line.substring(cut)`, which is exactly the expression used now. Putting both decisions in helpers lets me apply them identically at the two split sites: the first split of `line`, and the second split of the remainder at `restBreakAt`.

I considered breaking on any whitespace, or trimming every leading space of the remainder. Lines here come from splitting on '\n', so the only separator left inside a line is normally the plain space. Trimming a whole run of spaces would also eat indentation that someone typed on purpose. Dropping exactly one space, the one the break replaces, is the smallest change that removes the stray indent. I also rejected rewriting the routine to measure whole words. That would duplicate the width loop, and it would risk changing results in the default mode, which must stay byte-for-byte the same.

With the mode on, the "reading receipts" example changes. `breakAt` is still 9, and the character at index 9 is 'e'. Searching backwards from there finds the space at index 7, so the first part is "reading". `restAfter` skips that space, and the remainder "receipts" is 8 characters and 48 pixels. The second loop gives `restWidth` 48, which is not greater than 60, so "receipts" is added whole. For "hello big world" the character at index 9 is a space, so `cutAt` returns 9. The parts become "hello big" and "world", with no indent.

The fallback covers words longer than the width. For a 13-character line with no spaces at 6 pixels each, `lastIndexOf` returns -1. `cutAt` returns `breakAt`, so the word is cut mid-way exactly as today. A line that begins with a space and has no other space before the cut gives index 0. I treat that like "no space found" so the first part is not empty. The case where the line is not wider than `maxWidth` never reaches either helper, so short lines are unaffected in both modes.

There is a consequence I accept rather than fix. Moving the first cut back pushes a few more characters into the remainder. That makes a third part slightly more likely, and it can make the third part longer. The routine still produces at most three parts, and the third one is still added without a width check, just as before. Word wrapping does not change that limit. Also, when several spaces sit together at the break, only one is dropped, so the next part may still start with a space.

The declarations of `cut` and `restCut` live inside the braces of their `if` blocks. They do not clash with each other or with the loop variables. The state fields `lineWidth`, `breakAt`, `restWidth` and `restBreakAt` are still reset per line exactly as now. The Javadoc of `wrapText` gains a sentence describing the word-wrap behaviour, so it stays accurate about how lines are broken.

A test should check several things. With the default constructor, "reading receipts" at width 60 and a 6-pixel font still yields "reading r" and "eceipts". With the mode on, it yields "reading" and "receipts". With the mode on, "hello big world" yields "hello big" and "world". A long word with no space is still cut at `breakAt`. The switch should also work both through the constructor argument and through `setWordWrap` on an instance built with the no-argument constructor.

@@ -26,6 +26,7 @@
 private   int         restWidth = 0;
 private   int		  restBreakAt   = 0;
 private   int         maxWidth;
+private   boolean     wordWrap  = false;
 
 //*****************************************************************************
 //* Constructor
@@ -38,13 +39,78 @@
 {
 }
 
+/**
+ * Constructor
+ * @param wordWrap true to break long lines at the last space that fits instead of in the middle of a word
+ */
+public TextWrapper(boolean wordWrap)
+{
+	this.wordWrap = wordWrap;
+}
+
 
 //*****************************************************************************
 //* Methods
 //*****************************************************************************
 
 /**
+ * Turns breaking at word boundaries on or off.
+ * @param wordWrap true to break long lines at the last space that fits
+ */
+public final void setWordWrap(boolean wordWrap)
+{
+	this.wordWrap = wordWrap;
+}
+
+/**
+ * Tells whether long lines are broken at word boundaries.
+ * @return true if word wrapping is on
+ */
+public final boolean isWordWrap()
+{
+	return wordWrap;
+}
+
+/**
+ * Returns the index where a long line is cut, given the number of characters that fit.
+ * With word wrapping on this is the last space at or before that index, if there is one after the first character.
+ * @param line Line to cut
+ * @param breakAt Number of characters that fit
+ * @return Index of the cut
+ */
+private int cutAt(String line, int breakAt)
+{
+	if(!wordWrap)
+	{
+		return breakAt;
+	}
+	int space = line.lastIndexOf(' ', breakAt);
+	if(space > 0)
+	{
+		return space;
+	}
+	return breakAt;
+}
+
+/**
+ * Returns the text that follows a cut. With word wrapping on, the space the line was cut at is dropped.
+ * @param line Line that was cut
+ * @param cut Index of the cut
+ * @return Rest of the line
+ */
+private String restAfter(String line, int cut)
+{
+	if(wordWrap && cut < line.length() && line.charAt(cut) == ' ')
+	{
+		return line.substring(cut + 1);
+	}
+	return line.substring(cut);
+}
+
+/**
  * Splits the text into lines at '\n', breaking a line that is wider than the given width into at most three parts. Returns lines of text in vector.
+ * When word wrapping is on, each break is moved back to the last space that fits and that space is dropped;
+ * a part with no such space is still cut in the middle of a word.
  * @param text Text
  * @param width Width
  * @param font Font used to measure the text
@@ -89,8 +155,9 @@
 					    
 					    if( lineWidth > maxWidth)
 					    {
-					    		messageLines.addElement( line.substring(0,breakAt)); //Add line to vector.
-					    		line = line.substring(breakAt);
+					    		int cut = cutAt(line, breakAt);
+					    		messageLines.addElement( line.substring(0,cut)); //Add line to vector.
+					    		line = restAfter(line, cut);
 					    		
 								 for (int i = 0; i < line.length(); i++)
 								 {
@@ -102,8 +169,9 @@
 								 
 								 if( restWidth > maxWidth)
 								{
-									messageLines.addElement( line.substring(0,restBreakAt)); //Add line to vector.
-									messageLines.addElement(line.substring(restBreakAt));
+									int restCut = cutAt(line, restBreakAt);
+									messageLines.addElement( line.substring(0,restCut)); //Add line to vector.
+									messageLines.addElement(restAfter(line, restCut));
 								}
 								else
 								{
